A media browser search is detached and kept in `pendingResult` until its result arrives. If a second search starts first, it overwrites that field and the first client never gets a reply. A search whose result never comes also waits forever, even past the end of the service.

Every search should end in an answer. One that is replaced, unanswered after 30 seconds, or still open when the service is destroyed should be reported to its client as failed. Subclasses should be able to choose another waiting time. After such a failure `pendingResult` is null, so a late result is dropped.

`onSearch` calls `result.detach()`, which tells the media browser library that the reply will come after the method returns. From then on the service owes the client exactly one `sendResult`. The only record of that debt is the field `pendingResult`, and the search task sent afterwards carries just a `taskType` and the `query`. Whoever handles the outcome has to find the waiting `Result` through that field.

The trouble starts with the plain assignment `pendingResult = result`. It ignores what the field held before, so an unanswered `Result` is simply forgotten. The library does not reply on the service's behalf once a result is detached, so that client keeps waiting. The same happens without a second search if the JavaScript side never produces an answer, because nothing in `onSearch` limits the wait.

Take a user who searches for "jazz" and then for "jazz piano" before the first answer is back. Today the first call stores the `Result` for "jazz", the second call replaces it with the one for "jazz piano", and the "jazz" client hears nothing. With the new code the second call first sends null to the "jazz" `Result`, then stores the new one and starts a fresh waiting time. The "jazz" client gets an error at that moment, and "jazz piano" goes on as before.

For the second case, take a single search for "hymns" whose task never yields a result. Today its `Result` sits in `pendingResult` indefinitely. With the new code a delayed `Runnable` fires after 30,000 milliseconds, sends null to that `Result` and sets the field to null. If the answer for "hymns" arrives after two seconds instead, the client gets it then, exactly as it does now.

I send null rather than an empty list because the two mean different things to a searching client. The library turns a null search result into an error callback, while an empty list is a successful search that matched nothing. A search that was replaced or timed out has not established that nothing matches, so an error is the honest answer.

I considered keeping a map of waiting results by query, so that overlapping searches could all be served. That would need the reply to say which query it belongs to, and the code that replies probably just takes whatever `pendingResult` holds. It would therefore change the contract with the JavaScript side, and the field is public, so its name, type and meaning of "latest search" have to stay. Failing the older search fits the single slot and needs no cooperation from anyone else.

Since only one search can wait at a time, a single shared `Runnable` on a main-looper `Handler` is enough. `failPendingSearch` always removes the scheduled callback first, so the timer of an old search cannot cut a newer one short. If "jazz" starts at second 0 and "jazz piano" at second 20, the timer for "jazz" is cancelled at second 20 and "jazz piano" may wait until second 50. The new timer starts before the task is sent, so the client is covered even if sending the task goes wrong.

There is one awkward case. The replying code may send the result and leave `pendingResult` set, which is harmless today because the next search overwrites the field. With the new code, the next search or the timer would then try to answer an already answered `Result`, and `sendResult` throws `IllegalStateException` on a second call. `Result` has no public way to ask whether it was already sent, so I catch that exception around this one call and treat it as proof that the client has its answer. I don't want to demand that the replying code clear the field, because that would break a caller that works now.

Clearing the field before sending matters for late replies. If the task result turns up at second 35, the replying code finds null instead of a `Result` that has been used up. The field's type is already nullable and it starts as null, so that code should cope, but whether it uses a safe call still has to be checked. A narrow race also remains: if the reply is sent from another thread at the very moment the timer fires, one of the two sends comes second, and the replying side could see the exception. With a 30-second limit I accept that.

The waiting time is a `protected open val`, in the same spirit as the `open` `rootProvider` next to it. An app whose JavaScript side starts slowly can raise it without touching this class. It is read only when a search begins, so an override in a subclass is initialised by then. `MediaPlaybackBaseService` overrides `onCreate` and the abstract methods, and none of those signatures change.

When the service is destroyed, no reply can be expected any more, so `onDestroy` fails the waiting search before it calls `super.onDestroy()`. This also removes the scheduled callback, which would otherwise keep the service object reachable for up to 30 seconds. One limitation stays: an answer to "jazz" that arrives after "jazz piano" has started still lands in the newer `Result`, because the reply probably carries no query. That needs a change on both sides and is a separate matter.

Tests should pin down four things. Two searches in a row give the first client an error and leave the second one in `pendingResult`. An unanswered search fails once the main looper advances by the waiting time, and the field is null afterwards. A search that was answered without clearing the field does not crash the next search or the timer. Destroying the service with a search open answers that search, and destroying it with none open does nothing beyond the normal shutdown.

@@ -3,11 +3,14 @@
  * sendTask a map keyed by taskType. Subclasses supply the media session, its callback and the
  * handling of task results. onCreate wires these together and sets the validator that onGetRoot
  * reads. The cache, the loadedChildren flags and pendingResult are public state shared with other
- * code.
+ * code. Each search ends in an answer: the task result, or an error when a newer search replaces
+ * it, when its waiting time runs out or when the service is destroyed.
  */
 package automedia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat.BrowserRoot
@@ -21,9 +24,18 @@
  */
 abstract class CarMediaService: MediaServiceBase() {
     /**
-     * Only the latest search result is kept, because each new search overwrites this field.
+     * The search that waits for its task result. Only the latest one is kept, and the search it
+     * replaces is answered with an error. The field becomes null when the service itself fails the
+     * search, so code that replies later must accept null here.
      */
     var pendingResult: Result<List<MediaItem>>? = null
+
+    /**
+     * How long a search may wait for its task result, in milliseconds, before the client is told
+     * that it failed. It is read at the start of each search.
+     */
+    protected open val searchTimeoutMillis: Long = 30_000L
+
     open val rootProvider: MediaRootProvider = MediaRootProvider()
     /**
      * A true entry stops the fetch_children task for one onLoadChildren call, and that call resets
@@ -33,6 +45,10 @@
 
     // validates the package calling the service
     private lateinit var packageValidator: PackageValidator
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One shared Runnable is enough, because only one search waits at a time.
+    private val searchTimeout = Runnable { failPendingSearch() }
 
     abstract fun createMediaSession(): MediaSessionCompat?
     abstract fun createCallback(instance: WeakReference<CarMediaService>): MediaSessionCompat.Callback
@@ -84,12 +100,37 @@
         // detach lets the result be sent after this method returns, and pendingResult keeps it for
         // that later reply.
         result.detach()
+        // An older search that still waits is about to lose its place, so it is answered first.
+        failPendingSearch()
         pendingResult = result
+        searchHandler.postDelayed(searchTimeout, searchTimeoutMillis)
 
         val map = Arguments.createMap()
         map.putString("taskType", "search")
         map.putString("query", query)
         sendTask(map)
+    }
+
+    /**
+     * Reports an error to the client of the waiting search, if there is one, and forgets that
+     * search together with its timeout.
+     */
+    private fun failPendingSearch() {
+        // Without this, the timeout of an old search could end a newer one too early.
+        searchHandler.removeCallbacks(searchTimeout)
+
+        val result = pendingResult ?: return
+        // Cleared before sending, so that a late task result does not find a used Result.
+        pendingResult = null
+
+        try {
+            // The client sees null as a failed search, while an empty list would mean that nothing
+            // matches the query.
+            result.sendResult(null)
+        } catch (e: IllegalStateException) {
+            // The search was already answered, but pendingResult was not cleared afterwards. Result
+            // has no public way to check this beforehand, and the client needs nothing more.
+        }
     }
 
     override fun onCreate() {
@@ -105,4 +146,12 @@
         mediaSession?.setCallback(createCallback(instance))
         this.sessionToken = mediaSession?.sessionToken
     }
+
+    override fun onDestroy() {
+        // No task result can be expected from here on. This also removes the scheduled timeout,
+        // which would otherwise keep the service reachable until it fires.
+        failPendingSearch()
+
+        super.onDestroy()
+    }
 }
